Many assertions in the web server integration test look alike: several compare the same body strings, such as "unknown", "filtered" or "twice GET", for different requests. When one fails, JUnit reports only something like expected:<unknown> but was:<filtered>. It does not say which request or which rule went wrong, so you have to work it out from line numbers and comments. Each assertion should carry a short failure message naming the rule it checks, such as the Host rule, the GET-only rule or the REQUIRED_CLOSE argument. All existing checks must stay exactly as strict as they are now.

The test class starts two website classes once and then fires real HTTP requests at them. Every check is a bare `assertEquals(expected, actual)`, plus one bare `assertThrows`. Most tests hold several assertions that compare short strings, and those strings repeat on purpose. `routesByPathsHostAndMethod` expects "filtered" twice and "unknown" twice. `handsInArgumentsAndHeaders` expects "unknown" again. `servesWebsitesOnTwoPortsOneOverHttps` expects "twice GET" for two different ports. The meaning of each line lives only in the surrounding comments and code, and neither appears in a failure report.

Take the Host check as an example. If routing ever ignored the `@Host("localhost")` rule, the request to `http://127.0.0.1:18081/caps` would return "filtered". The report would read "expected:<unknown> but was:<filtered>". That message is identical to what the POST-to-/caps line would produce if the GET-only rule broke. With a message such as "Host 127.0.0.1 should fail the localhost rule", JUnit prints that text in front of the expected/actual part, so the broken rule is named at once. The same holds for the plain and TLS ports of `Twice`. Today a failing "twice GET" check does not say whether port 18082 or the TLS port 18083 misbehaved.

The fix uses the three-argument `assertEquals(String message, expected, actual)` overload, which comes from the same `org.junit.Assert` class already statically imported, so no import changes. For the REQUIRED_CLOSE case I use `assertThrows(String message, Class, ThrowingRunnable)`. That is the same JUnit 4.13 API family the file already relies on for the two-argument form. Expected values, actual expressions and argument order stay exactly as they are, so no check becomes looser or stricter. Only the text shown on failure changes.

I considered splitting the multi-assertion tests into one test per request instead. The method names would then carry the meaning. But each request here is cheap and the grouping by feature (routing, arguments, items) is deliberate. Splitting would also scatter the explanatory comments that tie each request to the annotations on `Site`. Messages keep the structure and the comments and still make every failure self-describing.

The messages have to agree with what the code and comments already claim, or they would mislead. The /CAPS message refers to `ignoreCaps`. The /re/42 message quotes the regex path; the Java literal "/re/\\d+" prints as /re/\d+, matching the annotation. The 404 pair says the path is unmatched and `Twice` has no `@UnknownPath`, as the existing comment states. The item messages follow the constructor priorities the comments describe: priority 1 with q and X-Name, the f-only fallback, and null when no constructor is satisfied. The X-Cancelled message stays neutral and only says both Watch listeners have run. It makes no new claim about how repeated headers are merged, because that behaviour lives in the responder and is probably only implied by the existing comment.

The messages are phrased as the condition that should hold, for example "missing REQUIRED_GO_TO_UNKNOWN_PATH argument f", rather than as a verdict. A failure then reads as a broken expectation instead of a generic error. I keep each message on the same line as its assertion, in the file's existing four-space indentation. That leaves a few lines long, but the file already accepts long lines in the `data` handler signature.

The change covers one stretch of the file, running from the responder test through the listener test. Together they cover every assertion in the class, so no check is left bare. Nothing outside the test methods needs to change. The server setup, the `send` helper and the website classes stay untouched, and no other code depends on these test methods.

Nothing changes behaviourally. A passing run prints nothing new. For a request like `send(SITE + "/data?q=q", "f=f")`, the expected "qfheadnull" is compared exactly as before. The only difference comes if the server ever answers anything else: the report then begins with "q, f, X-Name present and X-None absent" before the expected/actual values.

@@ -176,59 +176,59 @@
     @Test
     public void repliesWithTheResponder() throws Exception {
         HttpResponse<String> response = send(SITE + "/reply", null);
-        assertEquals(403, response.statusCode());
-        assertEquals("{}", response.body());
-        assertEquals("application/json", response.headers().firstValue("Content-Type").get());
-        assertEquals("yes", response.headers().firstValue("X-Test").get());
-        assertEquals("id=7", response.headers().firstValue("Set-Cookie").get());
+        assertEquals("status set by setStatus(FORBIDDEN)", 403, response.statusCode());
+        assertEquals("body set by setContent", "{}", response.body());
+        assertEquals("Content-Type set by setContentType", "application/json", response.headers().firstValue("Content-Type").get());
+        assertEquals("header added by addHeader", "yes", response.headers().firstValue("X-Test").get());
+        assertEquals("cookie added by addCookie", "id=7", response.headers().firstValue("Set-Cookie").get());
     }
 
     @Test
     public void routesByPathsHostAndMethod() throws Exception {
-        assertEquals("filtered", body(SITE + "/CAPS"));
-        assertEquals("filtered", body(SITE + "/re/42"));
-        assertEquals("unknown", body("http://127.0.0.1:18081/caps"));
-        assertEquals("unknown", send(SITE + "/caps", "").body());
+        assertEquals("/CAPS should match /caps with ignoreCaps", "filtered", body(SITE + "/CAPS"));
+        assertEquals("/re/42 should match the /re/\\d+ regex path", "filtered", body(SITE + "/re/42"));
+        assertEquals("Host 127.0.0.1 should fail the localhost rule", "unknown", body("http://127.0.0.1:18081/caps"));
+        assertEquals("POST should fail the GET-only rule", "unknown", send(SITE + "/caps", "").body());
     }
 
     @Test
     public void servesWebsitesOnTwoPortsOneOverHttps() throws Exception {
-        assertEquals("twice GET", body("http://localhost:18082/"));
-        assertEquals("twice GET", body("https://localhost:18083/"));
+        assertEquals("GET over plain HTTP on 18082", "twice GET", body("http://localhost:18082/"));
+        assertEquals("GET over TLS on 18083", "twice GET", body("https://localhost:18083/"));
         // Twice has no @UnknownPath, so both phases come up empty and the answer is 404.
         HttpResponse<String> response = send("http://localhost:18082/missing", null);
-        assertEquals(404, response.statusCode());
-        assertEquals("No content", response.body());
+        assertEquals("status for an unmatched path without @UnknownPath", 404, response.statusCode());
+        assertEquals("body for an unmatched path without @UnknownPath", "No content", response.body());
     }
 
     @Test
     public void handsInArgumentsAndHeaders() throws Exception {
         // q, f and X-Name are present; the absent X-None header is optional and concatenates as
         // "null".
-        assertEquals("qfheadnull", send(SITE + "/data?q=q", "f=f").body());
+        assertEquals("q, f, X-Name present and X-None absent", "qfheadnull", send(SITE + "/data?q=q", "f=f").body());
         // Missing f is REQUIRED_GO_TO_UNKNOWN_PATH, so routing moves to unknown.
-        assertEquals("unknown", body(SITE + "/data?q=q"));
+        assertEquals("missing REQUIRED_GO_TO_UNKNOWN_PATH argument f", "unknown", body(SITE + "/data?q=q"));
         // Missing q is REQUIRED_CLOSE; the server closes without replying and the client throws
         // IOException.
-        assertThrows(IOException.class, () -> body(SITE + "/data"));
+        assertThrows("missing REQUIRED_CLOSE argument q should close the connection", IOException.class, () -> body(SITE + "/data"));
     }
 
     @Test
     public void buildsItemsByPriorityAndRequirement() throws Exception {
         // With q present the priority 1 constructor wins, giving q plus the X-Name value.
-        assertEquals("qhead", send(SITE + "/item?q=q", "f=f").body());
+        assertEquals("priority 1 constructor with q and X-Name", "qhead", send(SITE + "/item?q=q", "f=f").body());
         // Without q that constructor is skipped and the f constructor gives "low f".
-        assertEquals("low f", send(SITE + "/item", "f=f").body());
+        assertEquals("fallback constructor with f only", "low f", send(SITE + "/item", "f=f").body());
         // No constructor finds its required value, so the optional item is null.
-        assertEquals("none", body(SITE + "/item"));
+        assertEquals("no constructor satisfied gives a null item", "none", body(SITE + "/item"));
     }
 
     @Test
     public void listenerCancelsTheResponse() throws Exception {
         HttpResponse<String> response = send(SITE + "/cancel", null);
         // The handler never ran; the body is the one Watch set.
-        assertEquals("cancelled", response.body());
-        assertEquals("true", response.headers().firstValue("X-Cancelled").get());
+        assertEquals("body replaced by the cancelling listener", "cancelled", response.body());
+        assertEquals("X-Cancelled after both Watch listeners ran", "true", response.headers().firstValue("X-Cancelled").get());
     }
 
 }
